The region picker forgets where the user has scrolled when the screen is recreated, for example after a rotation or when the system restores the activity. The wheels jump back to the stored choice, or to the top when nothing is stored, so the user has to scroll all three wheels again. The wheels should come back showing the province, city and district the user last had.

`onCreate` receives a `savedInstanceState` bundle but passes nothing on: `initViews()` takes no arguments. `initViews` always sets the starting positions by calling `restoreSelection()`, which reads the persisted choice, and then `updateProvinceWheel()`. `provinceIndex`, `cityIndex` and `districtIndex` therefore hold either the indices of the last confirmed choice, -1 where a saved id is not found, or 0. The positions the user scrolled to exist only in the wheels. The wheel widget probably does not keep its current item across recreation, so on recreation those positions are lost.

The fix is to write the three wheel positions into the bundle in `onSaveInstanceState`. On recreation, `initViews` reads them back after `restoreSelection()` and before `updateProvinceWheel()`. That order lets the bundle values win over the persisted choice while the existing fill path stays the same. I considered saving region ids rather than indices and looking them up with `indexOfCode`. Indices are enough, though, because the province list is rebuilt the same way each time: `regionMap.get(0)` plus the auto entry from `setupLifecycleHelper`, which runs before this point. Indices are also what the existing index fields already carry. Saving the current selection through the persisted store would be wrong, because that store means "confirmed with Finish", and Cancel must still discard the change.

On edge cases, every restored index goes through guards that already exist. `updateProvinceWheel` falls back to 0 when `provinceIndex` is at or past the end of the list. `updateDistrictWheel(true)` uses `districtIndex` only when `0 <= districtIndex < districts.size()`. `updateDistrictWheel` also reads the city position with a bounds check against `cities`. A stale `cityIndex` passed to `cityWheel.setCurrentItem` is probably ignored by the widget, which is already the case for the -1 that `restoreSelection` can produce. When a key is missing, `getInt` falls back to the value `restoreSelection` just set, so a fresh start (null bundle) behaves exactly as it does now. `onSaveInstanceState` runs only after `onCreate`, so the three wheels are already assigned. `initViews` is private, so changing its signature does not affect other code. `selectedProvince`, `selectedCity` and `selectedDistrict` are derived again from the wheels during the fill, so Finish still saves what is shown.

Example: the user scrolls to province 3, city 2 and district 1, then rotates the device, while the stored choice resolves to indices 1, 0 and 0. Today the recreated screen shows 1, 0 and 0. After the fix it shows 3, 2 and 1. If nothing is stored at all, today the screen shows 0, 0 and 0. After the fix it shows 3, 2 and 1. With a null bundle, both versions show the stored choice.

A test should recreate the activity with wheels at non-zero positions and check all three current items afterwards. It should also cover a saved district index that is past the end of the list, which must land on 0, and check that cancelling after recreation leaves the persisted choice untouched.

@@ -115,13 +115,29 @@
         }
     }
 
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_DISTRICT_INDEX = "state_district_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel positions so a recreated screen shows what the user had scrolled to.
+        outState.putInt(STATE_PROVINCE_INDEX, provinceWheel.getCurrentItem());
+        outState.putInt(STATE_CITY_INDEX, cityWheel.getCurrentItem());
+        outState.putInt(STATE_DISTRICT_INDEX, districtWheel.getCurrentItem());
+    }
+
+    /**
+     * @param savedInstanceState wheel positions from before a recreation, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -145,6 +161,13 @@
         setupLifecycleHelper();
         // Must run before updateProvinceWheel, which reads the restored indices.
         restoreSelection();
+        if (savedInstanceState != null) {
+            // Positions from before a recreation win over the saved choice; the wheel updates
+            // fall back to 0 for any index that no longer fits its list.
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, provinceIndex);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+            districtIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, districtIndex);
+        }
         updateProvinceWheel();
         finishButton = (Button) findViewById(R.id.location_finish);
         finishButton.setOnClickListener(new View.OnClickListener() {
